Tapping the title bar on the "my favourites" screen should scroll the list on screen back to the top, but it often acts on the wrong page. It follows the last tab the user tapped, so after swiping between the two pages, or after the screen is recreated, it scrolls the hidden list instead. Tapping before a page has hooked itself up crashes the app. The callbacks are also kept statically after the screen closes, which holds on to dead pages. The header tap should always act on the visible page, never crash, and release everything once the screen is gone.

The header-tap behaviour has two parts. The fragments for the two pages register callbacks through the static `setSmoothScrollToPositionListener` overloads. One registers a `SmoothScrollToPosition1` for the goods page and the other a `SmoothScrollToPosition2` for the shops page. The activity keeps them in two static fields. When `rl_head` is clicked, `onClick` logs `index` and calls `ScrollToPosition1()` if `index==1` and `ScrollToPosition2()` if `index==2`.

The trouble is where `index` comes from. It starts at 1 and the only thing that changes it is the `TabItemClickListener` in `initSlidingLayout`, which sets `index = paramInt+1`. A ViewPager can also change page by swiping, and a swipe does not go through the tab click callback. So `index` records which tab was last clicked, not which page is showing. For example, the user opens the screen on page 0 and swipes to the shops page without touching a tab, so `index` is still 1. A header tap then calls `ScrollToPosition1()` and scrolls the goods list nobody can see, while the visible shops list stays put. The reverse also happens: tap the shops tab (`index` becomes 2), swipe back to goods, tap the header, and the hidden shops list scrolls.

The field also does not survive recreation. The ViewPager restores its own current item after a configuration change, but `index` goes back to 1 in the new instance. So a user who was on the shops page and rotated gets the goods list scrolled.

The ViewPager already knows the answer, so I will stop tracking the page separately and read `mViewPager.getCurrentItem()` at the moment of the tap. That covers tab clicks, swipes and restored state together. Another route would be a page-change listener on the ViewPager that keeps `index` up to date. But `mSlidingTabLayout.setViewPager(mViewPager)` probably installs its own listener on the pager, and I don't want to risk replacing it and breaking the tab indicator. Reading the current item needs no listener and can never drift out of sync. With that, the `index` field and the assignment in the tab click callback go away. I keep the tab callback itself and its log line so tab clicks are still logged the same way.

To keep the mapping readable I name the two positions: `PAGE_GOODS` is 0 and `PAGE_STORES` is 1. They match the order in which `initData` adds "收藏的宝贝" and "关注的店铺" to `nodenamesArray`. The dispatch becomes a switch on the current item, with a default that does nothing. The old code also silently did nothing for any value other than 1 or 2. The log under the "index" tag keeps its meaning: I log `position+1`, so page 0 still logs "1" and page 1 logs "2", as before.

The second problem is the crash. `onClick` calls `mSmoothScrollToPosition1.ScrollToPosition1()` with no check. The fields are set only when a fragment calls the setter. If that happens after the view is built, or a page has not registered yet, a header tap throws a NullPointerException. The fragments probably register while they set up their lists, but the activity cannot rely on the timing. The shops page is a clear case: if its callback is not in place yet, a tap there should do nothing. In the new dispatch each branch checks its field before calling. A missing callback becomes a no-op, which is what a user expects from tapping a header whose list is not ready.

The third problem is lifetime. The callbacks are static, and the callers pass anonymous inner classes of the fragments, so each callback holds its fragment and, through it, the fragment's views and context. Nothing ever clears the fields. After the screen closes, the last fragments stay reachable from the static fields until the screen is opened again and new callbacks replace them. I want the fields cleared once the screen is gone.

Simply nulling both fields in `onDestroy` is not safe. If the user leaves and comes back quickly, the old instance's `onDestroy` can run after the new instance's `onCreate`, and after the new fragments have registered. An unconditional clear would wipe the new instance's callbacks and break the header tap on the screen in use. So I count live instances in a static `sLiveInstances`. It goes up at the start of `onCreate` and down in `onDestroy`, and the callbacks are cleared only when the count reaches zero. In a configuration change the old instance is destroyed before the new one is created, so the count drops to zero, the stale callbacks are dropped, and the new fragments register fresh ones. In the overlapping case the count goes from 2 to 1 and the new callbacks survive. I clamp the counter at zero so an unexpected extra `onDestroy` cannot leave it negative and block later clears.

I considered holding the callbacks through weak references instead. That would break the callers outright: the anonymous objects they pass are probably referenced only by these static fields, so they would be collected almost at once and the header tap would stop working. Clearing on destroy keeps the strong references while the screen is alive and drops them afterwards.

The public surface stays the same. Both `setSmoothScrollToPositionListener` overloads keep their names and parameter types, and the `SmoothScrollToPosition1` and `SmoothScrollToPosition2` interfaces do not change. The two fragments that register their callbacks compile and behave as before; their callbacks are now also called when the user reached the page by swiping. The clearing helper and the dispatch method are private. The "点击标题栏时回调" comments on the interfaces stay true.

I leave the rest of `onDestroy` as it is: the fragment loop that begins transactions, the adapter clear, the `finish()` call and the exit animation. The uncommitted transactions are a separate oddity, and committing them in `onDestroy` could throw after state has been saved. That has nothing to do with the header tap, so it stays out of this change.

One limitation remains. If two instances of the screen are alive at once, the most recent registration still wins for both, as it does today. Tapping the header in the older one would scroll the newer one's list. That needs per-instance registration, which the static setter API the fragments use cannot express, so I keep the current behaviour there.

Tests should cover several cases. After a swipe from page 0 to page 1 with no tab click, a header tap must call `ScrollToPosition2()` and not `ScrollToPosition1()`. A tap before any callback is registered must not throw. After recreation with the pager on page 1, a tap must reach the shops callback. After the only instance is destroyed both static fields must be null, while with two live instances destroying one must leave them set.

Worked through concretely: open the screen, swipe to the shops page, tap the header. Before, `index` is 1 and the goods list scrolls while the shops list does not. After, `getCurrentItem()` returns 1, the log shows "2", and the shops list scrolls. Second case: open the screen and tap the header before the goods page has registered. Before, `mSmoothScrollToPosition1` is null and the tap crashes. After, the null check skips the call and nothing happens.

@@ -29,7 +29,12 @@
 	private TextView zm_tv_header;
 	private LinearLayout jg_ll_back;
 	private RelativeLayout rl_head;
-	private int index=1;
+	/** 页面位置：收藏的宝贝 */
+	private static final int PAGE_GOODS = 0;
+	/** 页面位置：关注的店铺 */
+	private static final int PAGE_STORES = 1;
+	/** 当前存活的实例数，全部销毁后清空回调，避免持有已销毁的页面 */
+	private static int sLiveInstances = 0;
 
 	private ShopSlideMyCangAdapter nodeAdapter ;
 
@@ -47,8 +52,6 @@
 			@SuppressLint("NewApi")
 			public void onTabItemClick(View paramView, int paramInt) {
 				LogUtils.log("paramView",paramInt+"");
-
-				index = paramInt+1;
 			}
 			});
 
@@ -58,6 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sLiveInstances++;
 		World.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		overridePendingTransition(R.anim.slide_right_in, 0);
@@ -115,6 +119,32 @@
 	public static void setSmoothScrollToPositionListener(SmoothScrollToPosition2 mSmoothScrollToPosition2){
 		PersonInfoMyCangActivity.mSmoothScrollToPosition2 = mSmoothScrollToPosition2;
 	}
+
+	/** 清空标题栏点击回调，所有实例销毁后调用 */
+	private static void clearSmoothScrollToPositionListeners(){
+		mSmoothScrollToPosition1 = null;
+		mSmoothScrollToPosition2 = null;
+	}
+
+	/** 将当前正在显示的页面滚动到顶部（无论通过点击标签还是滑动切换） */
+	private void scrollCurrentPageToTop(){
+		int position = mViewPager.getCurrentItem();
+		LogUtils.log("index", (position+1)+"");
+		switch (position) {
+		case PAGE_GOODS:
+			if (mSmoothScrollToPosition1 != null) {
+				mSmoothScrollToPosition1.ScrollToPosition1();
+			}
+			break;
+		case PAGE_STORES:
+			if (mSmoothScrollToPosition2 != null) {
+				mSmoothScrollToPosition2.ScrollToPosition2();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -124,6 +154,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		sLiveInstances--;
+		if (sLiveInstances <= 0) {
+			sLiveInstances = 0;
+			clearSmoothScrollToPositionListeners();
+		}
 		if (getSupportFragmentManager() != null) {
 			List<Fragment> fragList = getSupportFragmentManager().getFragments();
 			if (fragList != null && !fragList.isEmpty()) {
@@ -152,12 +187,7 @@
 			break;
 		
 		case R.id.rl_head:
-			LogUtils.log("index", index+"");
-			if(index==1){
-				mSmoothScrollToPosition1.ScrollToPosition1();
-			} else if(index==2){
-				mSmoothScrollToPosition2.ScrollToPosition2();
-			}
+			scrollCurrentPageToTop();
 			break;
 			
 		default:
